Calling ShareManager.setPlatforms has no effect. Whatever list an app passes in is thrown away the next time getPlatforms runs, and the share screen offers every supported target again, in enum order. An app that wants only a few targets, or a different order, cannot get that.

A list passed to setPlatforms should decide which targets getPlatforms offers and in what order, with the existing support, resource and visibleApps checks still applied. A repeated target should appear once, an empty list should offer nothing, and null should bring back the full set. Apps that never call setPlatforms must see no difference.

The static field platforms does two jobs that collide. setPlatforms writes the caller's list into it, and getPlatforms uses the same field as the place where it builds its result. The first thing getPlatforms does is assign a new empty ArrayList to the field, so whatever the setter stored is gone before anything looks at it. The loop then runs over PlatForm.values(), which knows nothing of the caller's choice.

So the setter accepts a value and quietly loses it. The class comment even says that setPlatforms can overwrite the kept result, which is true but useless, because the only path that returns a list rebuilds it first. ShareActivity fills its targets from ShareManager.getPlatforms(mContext, getVisibleApps()), so a list set beforehand never reaches the share screen.

The field should hold one thing only: the targets chosen through setPlatforms, or null when nobody has chosen. getPlatforms then reads it as its source of candidates, falls back to all enum constants when it is null, and collects what passes into a local list. Since getPlatforms no longer writes the field, a choice survives any number of calls until it is replaced or cleared.

The shortest alternative is to return the stored list straight away whenever it is set. I don't want that, because it would skip getIsSuppert, the resource switches and the visibleApps argument, and a page that restricts its targets would suddenly see ones it had excluded. Treating the stored list as candidates lets the app's choice and the existing checks both count: setPlatforms can narrow and reorder, but it cannot force a target past a check. The other way out, dropping the setter, would break any code that already calls it and would still leave apps without a way to choose.

Take a list holding the type 3 constant followed by the type 1 constant, both supported, with no resource switch set to "N". After setPlatforms with that list, getPlatforms(context, null) today gives every supported constant whose switch allows it, in enum order. With the new lines the loop visits type 3 and then type 1, both pass, and the result is exactly those two in that order.

Now keep the same choice and pass visibleApps as {"menuItem:share:qq"}. Today type 3 stays and type 1 is dropped, but any supported constant of a type that the allow-list does not cover comes through as well, because those depend only on getIsSuppert. With the new lines only the type 3 constant is returned: type 1 still fails the allow-list, and the uncovered types were never candidates. The example in the method comment has to say that type 3 must be a candidate, otherwise it stops being true.

Null and empty need separate meanings. Null is the state before anyone calls the setter, so passing null is the natural way back to the full set, and it gives the same outcome that such a call has today. An empty list is a choice of nothing and gives an empty result, in line with how an empty visibleApps array differs from a null one. An app that passes an empty list now will notice this, which is why the setter's comment should spell it out.

A caller's list can also do things the enum cannot. It may name the same target twice, whereas PlatForm.values() yields each constant once, so the result has never held repeats; checking the local list before adding keeps it that way, with the first position winning. The caller may also go on changing its list after handing it over, so the setter should store a copy. A null element would fail at form.getType(), and I leave that as a caller's mistake instead of hiding it.

Reading the field once into a local at the start of getPlatforms is worth the extra line. Today both the adds and the return go through the static field, so a second call that overlaps the first could replace the list being filled. With a local source and a local result, a setPlatforms call in the middle only affects the next getPlatforms. The choice remains process-wide, as the static field already implies, and the class comment should say so, since a list set for one screen stays in force for the next.

Tests should pin down that without any setPlatforms call the result matches the supported and permitted constants in enum order, that a chosen order is kept over two successive calls, and that a chosen target is still dropped by visibleApps. They should also cover a repeated target, an empty list, the return to the full set after null, and a source list changed after being passed in. Because the state is static, each test has to finish with setPlatforms(null), or a choice made in one leaks into the next.

@@ -1,7 +1,9 @@
 /*
- * Filters the PlatForm enum into the list of share targets to show. Each constant must pass its
- * support flag, a per-platform resource switch and an optional allow-list of menu item names. The
- * result is also kept in a static field, which setPlatforms can overwrite.
+ * Filters share targets into the list to show. The candidates are all constants of the PlatForm
+ * enum, or only the ones last given to setPlatforms. Each candidate must pass its support flag, a
+ * per-platform resource switch and an optional allow-list of menu item names. The chosen targets
+ * are kept in a static field, so a choice holds for the whole process until it is replaced, or
+ * cleared with null. The filtered result is not kept.
  */
 package com.cydetia.view.share;
 
@@ -16,18 +18,31 @@
 
 public class ShareManager {
 	public static Bitmap bitmap;
+	/**
+	 * Targets chosen through setPlatforms, in the order to show them, or null while no choice is
+	 * in force. getPlatforms only reads this field.
+	 */
 	private static List<PlatForm> platforms;
 	
 	/**
-	 * Rebuilds the list on every call. A null visibleApps skips the allow-list checks, while an
-	 * empty array hides types 1-4 and 6-8. Example: with visibleApps {"menuItem:share:qq"}, type 3
-	 * stays if share_qq is not "N" and the type is supported, and type 1 is dropped. Types not
-	 * listed below depend only on getIsSuppert.
+	 * Builds a new list on every call. The candidates are the targets given to setPlatforms, in
+	 * that order, or all PlatForm constants when no choice is in force. A chosen target still has
+	 * to pass every check below, and one that was given twice is listed once.
+	 *
+	 * A null visibleApps skips the allow-list checks, while an empty array hides types 1-4 and 6-8.
+	 * Example: with visibleApps {"menuItem:share:qq"}, type 3 stays if it is a candidate, share_qq
+	 * is not "N" and the type is supported, and type 1 is dropped. Candidates of types not listed
+	 * below depend only on getIsSuppert.
 	 */
 	public static List<PlatForm> getPlatforms(Context context ,String[] visibleApps) {
-			platforms = new ArrayList<PlatForm>();
-			PlatForm[] arrays = PlatForm.values();
-			for (PlatForm form : arrays) {
+			// Read the field once, so that a setPlatforms call made meanwhile cannot swap the
+			// candidates halfway through.
+			List<PlatForm> candidates = platforms;
+			if (candidates == null) {
+				candidates = Arrays.asList(PlatForm.values());
+			}
+			List<PlatForm> shown = new ArrayList<PlatForm>();
+			for (PlatForm form : candidates) {
 				boolean isShow = true;
 				if(form.getType() == 1){
 					// A resource value of exactly "N" hides the platform whatever visibleApps
@@ -80,14 +95,25 @@
 						isShow = false;
 					}
 				}
-				if (form.getIsSuppert() && isShow)
-					platforms.add(form);
+				// The enum holds each target once, but a list given to setPlatforms may repeat one.
+				if (form.getIsSuppert() && isShow && !shown.contains(form))
+					shown.add(form);
 			}
-		return platforms;
+		return shown;
 	}
 	
+	/**
+	 * Chooses which targets getPlatforms offers, and in which order. The choice can only narrow and
+	 * reorder: a target that fails a check in getPlatforms stays hidden. An empty list offers
+	 * nothing, and null goes back to all PlatForm constants. The list is copied, so changing it
+	 * afterwards has no effect here.
+	 */
 	public static void setPlatforms(List<PlatForm> platforms) {
-		ShareManager.platforms = platforms;
+		if (platforms == null) {
+			ShareManager.platforms = null;
+		} else {
+			ShareManager.platforms = new ArrayList<PlatForm>(platforms);
+		}
 	}
 	
 }
